The download-list reply carries a URL prefix and a list of URLs, but it gives no way to obtain the addresses that can actually be fetched. Everyone who needs them has to join the two by hand, and a doubled or missing slash is an easy slip. The reply should offer the complete addresses itself, in list order, leaving the existing accessors and stored values as they are.

The header describes a reply that holds a URL prefix and a list of URLs, and says that nothing is derived. setUrl simply stores the list it is given, so the prefix and the entries stay apart and joining them falls to the caller. With a prefix of "/files/" and an entry "/app.apk", a caller that concatenates gets "/files//app.apk"; with "/files" and "app.apk" it gets "/filesapp.apk". The object holds both halves, so it is the natural place for one joining rule.

I could do the joining inside setUrl, but that would change what is stored and would make the result depend on whether the prefix had been set first. The header promises that the setters can be called in any order, and I want to keep that true. So I compute the addresses on request, in a new method resolveUrls, which builds a fresh list and leaves the url field alone. I also avoid a name starting with "get": this object is probably turned into or read from some wire format, and a serializer that works from getters would otherwise start emitting an extra property. That is worth checking, but the name costs nothing.

The joining rule lives in a private helper, withPrefix. Exactly one slash ends up between prefix and entry: "/files/" with "/app.apk" and "/files" with "app.apk" both give "/files/app.apk". An entry that already opens with a scheme followed by "://" is complete and comes back unchanged. I anchor that test at the start of the entry, because a relative entry may carry "://" later on, for instance in a query string, and must still receive the prefix. The rule treats the prefix as a path; one that ends in an open query parameter would gain an unwanted slash, so whether servers ever send such a prefix still has to be checked.

Missing values need a defined outcome, since setUrl accepts whatever it is handed. With no list, resolveUrls returns an empty list, so a caller can loop over it directly. A null or empty prefix leaves each entry as it came. A null entry stays null instead of being dropped, which keeps positions aligned with the stored list for anyone walking both. The header also has to change, because its claims that every method is a plain accessor and that nothing is derived would no longer hold.

A test should pin the four slash combinations of prefix and entry, an entry with its own scheme, a relative entry with "://" further in, a null and an empty prefix, a null entry and a missing list. It should also set the list before the prefix and the other way round and expect equal results, and confirm that the stored list is untouched after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one app download-list reply on top of the shared Result base: a URL prefix, a list of
  * URLs, a domain, a key, the app id, several string flags and an update time. Apart from the
- * static serial-version accessor, every method is a plain getter or setter over its own field.
- * Nothing is derived or checked, so the setters can be called in any order.
+ * static serial-version accessor and resolveUrls, every method is a plain getter or setter over
+ * its own field. The setters check nothing and resolveUrls joins prefix and URLs only when it is
+ * called, so the setters can be called in any order.
  */
 package cn.cyrenia.mcd.vo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDownLoadListResult extends Result
@@ -89,6 +91,38 @@
         this.url = url;
     }
 
+    /**
+     * Returns a new list with the complete form of every entry of url, in the same order. It is
+     * empty when no list was set. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> resolveUrls()
+    {
+        List<String> resolved = new ArrayList<String>();
+        if (url != null)
+        {
+            for (String item : url)
+            {
+                resolved.add(withPrefix(item));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Puts preUrl before the item with exactly one slash between them. An item that starts with
+     * its own scheme is already complete and is returned as it is.
+     */
+    private String withPrefix(String item)
+    {
+        if (item == null || preUrl == null || preUrl.isEmpty()
+                || item.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return item;
+        }
+        String head = preUrl.endsWith("/") ? preUrl : preUrl + "/";
+        return head + (item.startsWith("/") ? item.substring(1) : item);
+    }
+
     public String getUpdateTime()
     {
         return updateTime;
